On short windows the weekends screen barely shows any weekends. The picture above the list always takes its full height, so in landscape or split screen it can fill the whole area between the title and the bottom button. The user then has to scroll before seeing a single date, although the dates are the point of the screen.

Short windows should give that room to the dates: the picture sits beside them where the width allows, and is smaller where it does not. With enough height, the screen should look as it does today, and loading placeholders should follow the same layout as the loaded rows.

The middle of the screen is one scrolling Column that takes the height left over through weight(1f, false). Its first child is the Image, with a fixed size of 210 by 164 dp, 20 dp of padding above it and 6 dp below. The list of weekends comes after it in the same Column, so every row starts at least 190 dp below the top of the scroll area, whatever the window looks like.

That is fine on an upright phone, where several hundred dp are probably left for the middle. It goes wrong when height is scarce, because nothing in the layout reacts to the space available. The weight modifier correctly shrinks the scroll area, but the picture inside keeps its full size and takes the visible part first. Since the picture is decoration and the dates are the content, the priority is the wrong way round.

A concrete case is a middle area 640 dp wide and 200 dp high, which is plausible for a phone in landscape. The image block uses 190 dp, so 10 dp remain. A row has 14 dp of top padding, so not even the top of the first row's text is visible before scrolling. Meanwhile most of the width on both sides of a 210 dp picture stays empty.

For that shape, the picture belongs next to the list. A placeholder row needs 14 dp of padding plus 28 dp of height, which makes 42 dp. With the image moved aside, the full 200 dp belong to the rows, so four placeholders fit completely in 168 dp and part of a fifth shows. In this arrangement only the list scrolls, and the picture stays in place beside it.

Side by side needs enough width, though. The picture with a 16 dp start margin takes 226 dp, and a placeholder of 236 dp with 16 dp on each side takes 268 dp, so the pair needs 494 dp. A split-screen window on an upright phone is short and also narrower than that. There I keep the stacked order and halve the image to 105 by 82 dp.

Take a middle area of 360 by 260 dp as the second case. Today the image block leaves 70 dp, which is one placeholder row and a part of the next. At half size the block takes 108 dp including its unchanged paddings, which leaves 152 dp, enough for three placeholder rows and a little more. I prefer this to dropping the picture entirely, because the screen keeps its character at a modest cost.

The remaining question is when a window counts as short. I set the limit at the full image block plus three placeholder rows, which is 190 plus 126, so 316 dp. At 316 dp or more the full-size stacked layout stays. Below it, a width of 494 dp or more selects the side-by-side layout, and anything narrower selects the small image. I derive both limits from the same dimension values that the layout uses, so a later change to the picture or the placeholders moves the limits with it.

I measure with BoxWithConstraints around the middle area rather than reading the screen size from the configuration. The screen size says nothing about how much the header, the button or a surrounding dialog takes. The constraints of the middle area are exactly what the image and the rows have to share, so the decision is made on the numbers that matter. With an unbounded height, maxHeight is infinite and the full-size stacked layout is chosen, which is the sensible fallback.

BoxWithConstraints has one known drawback: it is built on subcomposition and does not support intrinsic measurements. If a parent of WeekendsView sizes itself with IntrinsicSize, it would fail at measuring time. That is probably not the case for a panel that fills its width and contains a scrolling area, but the place that hosts the screen still has to be checked for it.

I considered switching to a LazyColumn, since a list invites it. It would not help here, because the picture would still be the first item and take the same 190 dp. It would also make it harder to centre the rows as one block while keeping them aligned at their left edge, which the nested Column does for free. The problem is how space is divided, not the number of rows being composed.

The body becomes a private composable that receives the weekends as a ColumnScope slot. The loading branch, the loaded rows and the trailing spacer therefore stay written once and are used by every arrangement. The slot needs the ColumnScope receiver because the nested Column uses align(Alignment.CenterHorizontally). The arrangement depends only on the available room and never on isLoading or the number of weekends, so the layout cannot jump when loading ends.

Some details need care. The scroll state is remembered outside the branches, so resizing the window does not discard it, although the same offset lands on a different row when the picture leaves the scroll area. In the side-by-side layout, both the picture and the first row have 14 dp above them and are aligned to the top, so neither moves when the list length changes. If the height is even smaller than the picture, size respects the incoming constraints and the image is scaled down to fit. One consequence to accept is that dragging on the picture no longer scrolls the list in that layout.

Callers have nothing to adapt to, because the public composables keep their parameters and the close events are not involved. What users notice is limited to middle areas lower than 316 dp. The image description, the drawable and the paddings of the full-size stacked image keep their values. The comment about an empty list also needs correcting, since the spacer is no longer always beneath the picture.

The choice between arrangements is a plain function of two Dp values, so a unit test can pin it down without rendering. It should cover 640 by 200 as side by side, 360 by 260 as the small image and 360 by 500 as the full-size stack. The boundaries deserve their own cases: a height of exactly 316 dp stays stacked, and below that height a width of 494 dp is side by side while 493 dp is not. A UI test could additionally assert that the first date is displayed without scrolling in a 640 by 200 body.

@@ -3,14 +3,18 @@
  * placeholders or one row per weekend, and a full-width button at the bottom. The screen
  * composable takes the view model from Koin and hands the view its state as a read-only flow
  * together with onEvent. The view only reads state and reports CloseClick. Each row is a single
- * styled text built from a WeekendModel's date and a holiday or usual label.
+ * styled text built from a WeekendModel's date and a holiday or usual label. When little height is
+ * left between the header and the button, the image moves beside the rows or shrinks, so that the
+ * dates stay visible.
  */
 package ru.renrevia.androidApp.feature.weekends.presentation.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +55,48 @@
 import ru.renrevia.feature.weekends.domain.model.WeekendsViewState
 import ru.renrevia.feature.weekends.presentation.viewmodel.WeekendsViewModel
 
+private val ImageWidth = 210.dp
+private val ImageHeight = 164.dp
+private val ImageTopPadding = 20.dp
+private val ImageBottomPadding = 6.dp
+
+private val RowSidePadding = 16.dp
+private val RowTopPadding = 14.dp
+private val PlaceholderWidth = 236.dp
+private val PlaceholderHeight = 28.dp
+
+// Room for the full-size image with its paddings and three placeholder rows below it.
+private val MinStackedHeight =
+    ImageTopPadding + ImageHeight + ImageBottomPadding + (RowTopPadding + PlaceholderHeight) * 3
+
+// Room for the image with a start margin and, next to it, a placeholder with both side paddings.
+private val MinSideBySideWidth =
+    RowSidePadding + ImageWidth + RowSidePadding + PlaceholderWidth + RowSidePadding
+
+/**
+ * Where the image goes relative to the weekends, and how large it is.
+ */
+internal enum class WeekendsArrangement {
+    /** Full-size image above the weekends. */
+    Stacked,
+
+    /** Half-size image above the weekends. */
+    StackedSmallImage,
+
+    /** Full-size image to the left of the weekends. */
+    SideBySide
+}
+
+/**
+ * Depends only on the room available, never on the content, so the layout does not jump when
+ * loading ends.
+ */
+internal fun chooseWeekendsArrangement(width: Dp, height: Dp): WeekendsArrangement = when {
+    height >= MinStackedHeight -> WeekendsArrangement.Stacked
+    width >= MinSideBySideWidth -> WeekendsArrangement.SideBySide
+    else -> WeekendsArrangement.StackedSmallImage
+}
+
 @Composable
 fun WeekendsScreen(
     model: WeekendsViewModel = koinViewModel()
@@ -62,6 +109,7 @@
 
 /**
  * Both the close icon and the bottom button send CloseClick, so either one dismisses the screen.
+ * The image and the weekends between them are arranged by WeekendsBody.
  */
 @Composable
 fun WeekendsView(
@@ -109,30 +157,14 @@
             )
         }
 
-        // weight(1f, false) lets this column shrink to the space left by the header and button but
-        // never grow past its content. A long list therefore scrolls here while the button stays
-        // on screen.
-        Column(
+        // weight(1f, false) lets the body shrink to the space left by the header and button but
+        // never grow past its content. A long list therefore scrolls inside it while the button
+        // stays on screen.
+        WeekendsBody(
             modifier = Modifier
                 .weight(1f, false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState(), true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            // Fixed at 210 by 164 dp whatever the screen width, and centered by the parent column.
-            Image(
-                modifier = Modifier
-                    .padding(top = 20.dp, bottom = 6.dp)
-                    .size(
-                        width = 210.dp,
-                        height = 164.dp,
-                    ),
-                painter = painterResource(id = ru.renrevia.R.drawable.weekend),
-                contentDescription = "Weekends image"
-            )
-
             // Centered as a block but left-aligning its rows, so the dates line up with each
             // other.
             Column(
@@ -143,7 +175,7 @@
             ) {
                 // While isLoading is true, any weekends in the state are ignored and six
                 // fixed-size placeholders stand in. Once it is false, the list is drawn as it is,
-                // and an empty list leaves nothing between the image and the spacer below.
+                // and an empty list leaves only the spacer below.
                 if (stateValue.isLoading) {
                     // Placeholder rows while the weekends are loading
                     repeat(times = 6) {
@@ -151,11 +183,11 @@
                         // rounded corners.
                         Box(
                             modifier = Modifier
-                                .padding(top = 14.dp)
-                                .padding(horizontal = 16.dp)
+                                .padding(top = RowTopPadding)
+                                .padding(horizontal = RowSidePadding)
                                 .size(
-                                    width = 236.dp,
-                                    height = 28.dp
+                                    width = PlaceholderWidth,
+                                    height = PlaceholderHeight
                                 )
                                 .clip(
                                     RoundedCornerShape(
@@ -197,6 +229,69 @@
 }
 
 /**
+ * Places the image and the weekends according to the room it is given. The weekends always end up
+ * in a vertically scrolling column; the image scrolls with them only when it is above them.
+ */
+@Composable
+private fun WeekendsBody(
+    modifier: Modifier,
+    weekends: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the branches, so a change of arrangement does not discard it.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val arrangement = chooseWeekendsArrangement(width = maxWidth, height = maxHeight)
+
+        if (arrangement == WeekendsArrangement.SideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The top padding of a row puts the image level with the first weekend.
+                WeekendsImage(
+                    modifier = Modifier.padding(start = RowSidePadding, top = RowTopPadding),
+                    scale = 1f
+                )
+
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    content = weekends
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WeekendsImage(
+                    modifier = Modifier.padding(top = ImageTopPadding, bottom = ImageBottomPadding),
+                    scale = if (arrangement == WeekendsArrangement.StackedSmallImage) 0.5f else 1f
+                )
+
+                weekends()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WeekendsImage(modifier: Modifier, scale: Float) {
+    Image(
+        modifier = modifier.size(
+            width = ImageWidth * scale,
+            height = ImageHeight * scale
+        ),
+        painter = painterResource(id = ru.renrevia.R.drawable.weekend),
+        contentDescription = "Weekends image"
+    )
+}
+
+/**
  * Uses the same 16 dp side padding and 14 dp top padding as the loading placeholders, so rows
  * appear in the same place once loading ends.
  */
@@ -204,8 +299,8 @@
 fun WeekendItem(model: WeekendModel) {
     FlowRow(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 14.dp)
+            .padding(horizontal = RowSidePadding)
+            .padding(top = RowTopPadding)
     ) {
         WeekendDay(model = model)
     }
